The electrostatics lesson opens with a "You will learn" list of its nine topics, but the list is plain text. On a long, scrolling screen, a reader who wants to go back to Gauss's law or capacitors has to fling through the whole lesson to find it. Each entry in the intro list should work as a link: tapping a topic should bring that section's heading into view. The list should look the same apart from showing which titles can be tapped. The lesson text, images and ad behaviour should not change.

Today onCreate builds the intro as one HTML string called intro. It is a blue bold "You will learn:" heading followed by nine "✔ …" lines separated by <br>. It passes that string through Html.fromHtml into textView14, which is bound to text_intro. The comment above that call already says the nine lines match the nine sections in the same order. Nothing connects them, though. The result is a static Spanned with no clickable parts, so a tap on "Capacitors and dielectrics" does nothing. The lesson below runs to eighteen text views and nine pictures, so that is a lot of scrolling.

The correspondence the links need already exists in the code. Each section's first text opens with its blue heading. These are textView1, 3, 5, 7, 9, 11 and 13. The eighth section is the exception: because textView14 was spent on text_intro, section 7 continues in textView15, so section 8 starts at textView16 and section 9 at textView18. A table of heading views in section order therefore reads textView1, textView3, textView5, textView7, textView9, textView11, textView13, textView16, textView18. I build that array in onCreate after all the findViewById calls, so every element is already bound, and I name the odd step from 13 to 16 in a comment.

I pull the nine titles out of the HTML string into a static array of plain strings, in the same order and with the same wording as the current ✔ lines. I could keep the whole list as one HTML string and find each title again by searching the rendered text, but that ties the links to exact substrings and breaks quietly on a typo. I could also use anchor tags with fragment hrefs and a custom URL handler, but then a URLSpan-to-view mapping has to be decoded at click time. Building the list span by span from an array keeps index i of the titles paired with index i of the headings. The pairing is explicit and lives in one place.

Only the heading keeps going through Html.fromHtml. It is the same markup as today, the memo emoji followed by bold blue "You will learn:". That Spanned seeds a SpannableStringBuilder. For each title I append "\n", then "✔ ", then the title, and set a ClickableSpan over just the title's characters. The checkmark stays outside the span, so only words are tappable. Html.fromHtml turns every <br> into a newline and the old string had no trailing <br>, so the characters on screen stay the same. The text is the heading, a newline, and nine "✔ title" lines with no newline after the last. For example, index 0 still reads "✔ Electric charge and Coulomb's law", and the final line still ends with "experiment" and nothing after it.

A ClickableSpan does nothing unless the TextView has a movement method that dispatches touches to spans, so textView14 also gets LinkMovementMethod. By default ClickableSpan paints its text in the link colour and underlines it. That would turn the nine lines from the list's normal colour to accent colour, a bigger visual change than the task asks for. I override updateDrawState to only set the underline and skip the colour change. The titles keep their current colour and just gain an underline as the tap cue.

The scrolling needs some care. The obvious generic call is requestRectangleOnScreen with the heading view's bounds. But ScrollView's rectangle logic brings a rectangle that is shorter than the viewport only just into sight. When scrolling down, that means aligning its bottom edge with the bottom of the screen, so the heading would land at the bottom of the viewport with its section below the fold. What a reader wants is the heading at the top. So the helper walks up from the target and adds each child's getTop() until the parent is a ScrollView, then calls smoothScrollTo(0, offset) on it. The sum includes the top of the ScrollView's direct child, which puts it in the scroll view's content coordinates, the ones smoothScrollTo expects. ScrollView clamps the value, so a heading near the end simply scrolls as far as the content allows.

The activity_detail2 layout is probably wrapped in a ScrollView, since the lesson is far taller than a screen, but that still has to be checked. If it is a NestedScrollView or some other container, the walk reaches the root without finding a ScrollView. In that case I fall back to requestRectangleOnScreen with the target's own bounds, so the section still comes into view, only less precisely placed. That keeps the feature from silently doing nothing on another layout without adding a dependency.

Tap on "Capacitors and dielectrics", index 7. Today nothing happens. After the change, the span at index 7 calls the scroll helper with textView16. If textView16 sits at y = 4200 inside the scroll view's linear child, and that child sits at 0, the offset is 4200 and the screen scrolls so that the blue "Capacitor:" heading sits at the top. Tap "Electric charge and Coulomb's law", index 0, and the target is textView1. Its offset is probably small, since it follows only the intro, so the screen scrolls back near the top.

Timing is not a real concern. Spans are set during onCreate, before layout, but onClick can only fire after the TextView has been laid out and touched. By then every heading view has real getTop() values. The click handler captures the view in a final local and does not read the fields, so later assignments to the fields would not change which view a link points to.

Mismatched lengths are an edge case. If someone adds a tenth title without a matching heading view, the loop guards the span with i < sectionHeadings.length. The extra title still shows as a plain "✔" line and only loses its link, instead of throwing ArrayIndexOutOfBoundsException in onCreate. The opposite case, an extra heading view without a title, just has no link, because the loop runs over the titles.

LinkMovementMethod also has side effects on textView14. It makes the view clickable and focusable, and it highlights the pressed span with the view's highlight colour during a tap. That feedback suits a link. Because the method extends ScrollingMovementMethod, a TextView with a fixed height could scroll internally. text_intro is most likely wrap_content, so nothing changes there, but it should be checked in the layout. Nothing else on the screen changes. Banner, native ad and interstitial loading, onBackPressed and onDestroy stay as they are. CourseActivity still starts the activity through a plain Intent, and the id-to-class test mapping is unaffected.

Several comments have to follow the code. The file header describes onCreate as binding and filling views, so it should mention the intro links. The field comment on the text views should say that each section's first text is also a scroll target. The comment above the intro that says "All texts are HTML rendered through Html.fromHtml" stops being true for the intro, so it should speak of the section texts. The old comment describing intro as a variable with nine <br>-terminated lines goes away with the string.

A test should pin down three things. First, the string content of textView14 is unchanged: the heading, a newline, then the nine "✔ title" lines separated by single newlines. Second, there are exactly nine ClickableSpan objects, each spanning only the title text and not the checkmark. Third, invoking onClick on the span at index i moves the enclosing ScrollView's scrollY to the top of the expected heading view. The key cases are index 7 mapping to textView16 and index 8 to textView18, because the intro taking textView14 breaks the otherwise regular odd-numbered pattern there.

@@ -2,19 +2,28 @@
  * Shows a fixed electrostatics lesson and runs three ad formats around it. onCreate initialises
  * the ad SDK, starts the native and interstitial loads, then attaches and loads a banner. It then
  * binds nineteen text views and nine image views by id and fills them with HTML strings and
- * drawables. The native ad is drawn later by inflateAd, once its load callback fires. The
+ * drawables. Each topic in the intro list is a link that scrolls the lesson to that section's
+ * heading. The native ad is drawn later by inflateAd, once its load callback fires. The
  * interstitial waits for onBackPressed, and its dismissal callback finishes the activity. All
  * three ad objects are kept in fields so that onDestroy can release each one.
  */
 package calculation.apps.modernphysics.Course;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,7 +56,8 @@
 public class Electrostatics extends AppCompatActivity {
     /**
      * Nineteen text views hold the intro plus two texts for each of the nine sections. They are
-     * assigned only in onCreate after setContentView, so they are null before that.
+     * assigned only in onCreate after setContentView, so they are null before that. The first
+     * text of each section is also where a tap on its title in the intro scrolls to.
      */
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,textView12;
     TextView textView13,textView14,textView15,textView16,textView17,textView18,textView19;
@@ -57,6 +67,22 @@
      */
     ImageView imageView1,imageView2,imageView3,imageView4,
             imageView5,imageView6,imageView7,imageView8,imageView9;
+
+    /**
+     * Titles of the nine sections in the order they appear on screen. The intro lists them, and
+     * the title at each index links to the section heading at the same index.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Electric charge and Coulomb's law",
+            "Electric field",
+            "Electric field lines",
+            "Electric flux",
+            "Gauss's law and its applications",
+            "Electric potential",
+            "Potential difference and electron volt",
+            "Capacitors and dielectrics",
+            "Millikan's oil drop experiment"
+    };
 
     /**
      * Read by onBackPressed to decide between showing the ad and closing, and released in
@@ -196,22 +222,20 @@
         imageView8.setImageResource(R.drawable.capacitor);
         imageView9.setImageResource(R.drawable.millikan);
 
-        // All texts are HTML rendered through Html.fromHtml. The first text of each section opens
-        // with its heading and the second one continues it below the picture.
-        String intro = "\uD83D\uDCDD "+"<b>"+"<font color='blue'>" + "You will learn:" + "</font>"+"</b>"+"<br>"
-                +"✔ Electric charge and Coulomb's law"+"<br>"
-                +"✔ Electric field"+"<br>"
-                +"✔ Electric field lines"+"<br>"
-                +"✔ Electric flux"+"<br>"
-                +"✔ Gauss's law and its applications"+"<br>"
-                +"✔ Electric potential"+"<br>"
-                +"✔ Potential difference and electron volt"+"<br>"
-                +"✔ Capacitors and dielectrics"+"<br>"
-                +"✔ Millikan's oil drop experiment";
-
-        // Unlike the section texts, intro is built in a variable first. Its nine ✔ lines, each
-        // ended by <br>, match the nine sections filled in below, in the same order.
-        textView14.setText(Html.fromHtml(intro));
+        // The section texts are HTML rendered through Html.fromHtml. The first text of each
+        // section opens with its heading and the second one continues it below the picture.
+
+        // The first text of each section, in SECTION_TITLES order. Section 7 continues in
+        // textView15 because textView14 is the intro, so section 8 starts at textView16.
+        TextView[] sectionHeadings = {
+                textView1, textView3, textView5, textView7, textView9,
+                textView11, textView13, textView16, textView18
+        };
+
+        // Each title in the intro is a link to its section. LinkMovementMethod is what makes the
+        // spans react to taps.
+        textView14.setText(buildIntro(sectionHeadings));
+        textView14.setMovementMethod(LinkMovementMethod.getInstance());
 
         // 1. Charge and Coulomb's law.
         textView1.setText(Html.fromHtml("<b><font color='blue'>Electric Charge and Coulomb's Law:</font></b><br>" +
@@ -333,6 +357,60 @@
         textView19.setText(Html.fromHtml("✔ <b>Balancing a drop:</b> when the electric force equals the weight, qE = mg, so q = mgd/V, where d is the plate separation.<br>" +
                 "✔ <b>Finding the mass:</b> with the field off, the drop falls at terminal velocity v<sub>t</sub>. Stokes' law, mg = 6πηrv<sub>t</sub>, with m = (4/3)πr<sup>3</sup>ρ, gives its radius and hence its mass.<br><br>" +
                 "Every charge measured was a whole-number multiple of 1.6 × 10<sup>-19</sup> C. This proved that charge is quantized and gave the charge of one electron."));
+    }
+
+    /**
+     * Builds the "You will learn" list shown in text_intro: the heading, then one "✔" line per
+     * section with no line break after the last. Tapping a title scrolls to its section. A title
+     * without a matching heading view stays plain text.
+     */
+    private CharSequence buildIntro(TextView[] sectionHeadings) {
+        SpannableStringBuilder intro = new SpannableStringBuilder(Html.fromHtml(
+                "\uD83D\uDCDD "+"<b>"+"<font color='blue'>" + "You will learn:" + "</font>"+"</b>"));
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            intro.append("\n").append("✔ ");
+            int start = intro.length();
+            intro.append(SECTION_TITLES[i]);
+            if (i < sectionHeadings.length) {
+                final View target = sectionHeadings[i];
+                intro.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        scrollToSection(target);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the list's own text colour and only underlines the title, so it
+                        // looks as before apart from marking what can be tapped.
+                        ds.setUnderlineText(true);
+                    }
+                }, start, intro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return intro;
+    }
+
+    /**
+     * Scrolls the lesson so that the given section text sits at the top of the enclosing
+     * ScrollView.
+     */
+    private void scrollToSection(View target) {
+        int offset = 0;
+        View child = target;
+        ViewParent parent = target.getParent();
+        while (parent instanceof View) {
+            offset += child.getTop();
+            if (parent instanceof ScrollView) {
+                ((ScrollView) parent).smoothScrollTo(0, offset);
+                return;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        // No ScrollView above the section: let whatever scrolling container there is bring the
+        // view into sight instead.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
     }
 
     /**
